If the first SOS number is cleared and saved, an empty value is stored and the screen shows a blank field from then on, so the emergency default is lost for good. A blank first number should fall back to the default emergency number, both when saving and when the screen opens.

Today the screen puts "112" into the first field in onCreate and then calls populateFields, which only overwrites it when storage.getValue(sos1Key) is not null. The send handler saves every field exactly as typed. If the user clears the first field and presses send, sos1 is stored as "". That is not null, so every later visit replaces the 112 with a blank field. The first SOS slot is then empty, and nothing on the screen gets the default back. The comment in the handler already describes this outcome.

I want to fix both ends. When saving, a first number that is empty or only whitespace becomes the default instead of "". When loading, a stored value that is blank counts the same as a missing one, so the field keeps its default. The loading check also repairs installs that already have "" stored from the old behaviour, and the saving check stops new blanks from being written. I move "112" into a single sos1Default field so that onCreate and the send handler use the same value. The other four numbers and the message keep saving as typed, because no default exists for them.

Some edge cases. A value like " " passes the trim().isEmpty() check, so it becomes the default. A real number, including one with spaces around it, is saved and shown unchanged, so I don't trim values that aren't blank. getValue is probably a String lookup, since its result already goes into setText and into string concatenation. The keys and the stored format stay as they are.

Two examples. The user clears field one and presses send: today sos1 is stored as "" and the next visit shows an empty field; with the change "112" is stored and shown. Storage already holds "" for sos1: today the field opens empty; with the change it opens showing 112. A test should set up the activity, clear sos1Input, click sos_btn_send, and check that storage.getValue("sos1") is "112". A second test should save "" first and check that a new activity shows 112.

@@ -48,11 +48,18 @@
     String sosMsgKey = "sos_msg";
 
     /**
-     * Reads every field from storage. The first number keeps its default 112 until one is saved.
+     * Number shown and saved in the first field whenever it is left blank.
+     */
+    String sos1Default = "112";
+
+    /**
+     * Reads every field from storage. The first number keeps its default until a non-blank one is
+     * saved.
      */
     public void populateFields() {
-        if (storage.getValue(sos1Key) != null)
-            sos1Input.setText(storage.getValue(sos1Key));
+        String savedSos1 = storage.getValue(sos1Key);
+        if (savedSos1 != null && !savedSos1.trim().isEmpty())
+            sos1Input.setText(savedSos1);
         // Unlike the first number, these fields are set unconditionally, so a null result from
         // storage shows an empty field.
         sos2Input.setText(storage.getValue(sos2Key));
@@ -91,7 +98,7 @@
         sosMsgInput = findViewById(R.id.sosMsg_t);
 
         //as default sos 1
-        sos1Input.setText("112");
+        sos1Input.setText(sos1Default);
         populateFields();
 
         sendButton = findViewById(R.id.sos_btn_send);
@@ -100,10 +107,13 @@
             public void onClick(View view) {
 
                 try {
-                    // All six values are saved as typed, including empty ones. An emptied first
-                    // field is stored as "", which is not null, so on the next open it shows blank
-                    // instead of 112.
-                    storage.saveValue(sos1Key, sos1Input.getText().toString());
+                    // All six values are saved as typed, including empty ones, except that a blank
+                    // first field falls back to the default number so the first SOS slot is never
+                    // left empty.
+                    String sos1 = sos1Input.getText().toString();
+                    if (sos1.trim().isEmpty())
+                        sos1 = sos1Default;
+                    storage.saveValue(sos1Key, sos1);
                     storage.saveValue(sos2Key, sos2Input.getText().toString());
                     storage.saveValue(sos3Key, sos3Input.getText().toString());
                     storage.saveValue(sos4Key, sos4Input.getText().toString());
